The changeover status factories fail in unclear ways on bad input. A value of 0 or 5, which a BACnet device or a wiring mistake can easily produce, goes straight into the shared range lookup, and the code does not define what comes back. Tags have to match the annotation spelling exactly, so "heatingMode" or a tag with a trailing space is not treated as HeatingMode. Out-of-range ordinals and unknown tags should fail with a clear message that names the bad value and what is accepted. Tags should match regardless of case and surrounding whitespace.

Both factories hand their argument straight to the range that every instance shares. make(int) calls ChangeoverDisabled.getRange().get(ordinal, false) and casts the result. make(String) calls getRange().get(tag) and casts that. Neither looks at its input first. The comment on the constants already warns that no instance has ordinal 0. For 0, 5 or a negative number, what comes back depends on how the range treats an ordinal it does not know. It probably throws a generic enum error, returns null, or hands back something the cast to BJciBACnetTECChangeoverStatusEnum rejects with a ClassCastException. None of these tells the caller that the changeover status itself was out of range. In BACnet integrations a raw present value of 0 is a realistic mistake, so this matters.

The tag path is strict in a way that does not help anyone. Its own comment says it matches tags as written in the annotation. Text from a configuration, a property sheet or a device description is often "heatingmode" or "HeatingMode " with trailing whitespace. Those names plainly refer to a member, but the lookup treats them as unknown. A null tag goes into the range lookup too, with the same uncertain outcome.

For ordinals I want an explicit bounds check before the lookup. The check uses the existing constants, CHANGEOVER_DISABLED as the lower bound and SUPPLY_TEMPERATURE_UNRELIABLE as the upper bound, so it follows the constants if they ever move. It throws IllegalArgumentException with the bad value and the valid span. I keep the range lookup for valid ordinals, so make(4) still returns SupplyTemperatureUnreliable through the same path as today. I considered quietly mapping bad ordinals to DEFAULT, since ChangeoverDisabled is the annotation's default. I rejected that because it would hide a wiring fault behind a real, meaningful state, and a controller that reports "disabled" when it actually sent garbage is worse than a clear failure.

For tags I am not going to pre-process the string and then call getRange().get(tag). That still relies on exact case. Instead I keep a private array of the four instances, declared right after them so it is filled in during static initialisation. make(String) walks that array and compares each member's getTag() with the trimmed input using equalsIgnoreCase. Exact annotation spellings still match, so make("HeatingMode") returns the ordinal 3 instance as before. A null tag becomes an empty string, which matches nothing. Null, blank and unknown tags all end in one IllegalArgumentException that quotes the original input and lists the four accepted tags. The array has to stay private so nothing outside can change it, and it must stay in the same order as the constants, although the tag search does not rely on order.

Here are two examples. make(0) today goes into getRange().get(0, false) with no member behind it, and the result is whatever that lookup does. After the change it throws "Invalid changeover status ordinal 0; expected 1 to 4". make(" coolingmode ") today asks the range for a tag that differs from "CoolingMode" in case and padding, so it is not resolved as CoolingMode. After the change it trims to "coolingmode", matches CoolingMode ignoring case, and returns the ordinal 2 instance.

The comments need updating. The note on the constants should say that make(int) rejects anything outside the span. The comment on make(int) should describe the exception. The comment on make(String) no longer holds, because matching is not limited to the exact annotation spelling. Callers that pass valid ordinals or exact tags get the same instances as before. Only invalid input behaves differently, and it now fails with a documented exception type.

A test should check that make(1) through make(4) return the four named instances. It should check that 0, 5 and Integer.MIN_VALUE raise IllegalArgumentException with the value in the message. It should check that "HeatingMode", "heatingmode" and "  HEATINGMODE\t" all resolve to HeatingMode. Finally, it should check that null, "" and "Auto" raise IllegalArgumentException.

@@ -28,7 +28,8 @@
 defaultValue = "ChangeoverDisabled")
 public final class BJciBACnetTECChangeoverStatusEnum extends BFrozenEnum {
 
-  // The range begins at 1; no instance has ordinal 0.
+  // The range begins at 1; no instance has ordinal 0. make(int) rejects anything outside
+  // CHANGEOVER_DISABLED to SUPPLY_TEMPERATURE_UNRELIABLE.
   public static final int CHANGEOVER_DISABLED = 1;
   public static final int COOLING_MODE = 2;
   public static final int HEATING_MODE = 3;
@@ -38,16 +39,35 @@
   public static final BJciBACnetTECChangeoverStatusEnum CoolingMode = new BJciBACnetTECChangeoverStatusEnum(COOLING_MODE);
   public static final BJciBACnetTECChangeoverStatusEnum HeatingMode = new BJciBACnetTECChangeoverStatusEnum(HEATING_MODE);
   public static final BJciBACnetTECChangeoverStatusEnum SupplyTemperatureUnreliable = new BJciBACnetTECChangeoverStatusEnum(SUPPLY_TEMPERATURE_UNRELIABLE);
+
+  // Every member, used by make(String) to match tags leniently.
+  private static final BJciBACnetTECChangeoverStatusEnum[] MEMBERS = {
+    ChangeoverDisabled, CoolingMode, HeatingMode, SupplyTemperatureUnreliable
+  };
   
   // Looks up through ChangeoverDisabled's range, which holds all four members; make(4) returns
-  // SupplyTemperatureUnreliable.
+  // SupplyTemperatureUnreliable. Ordinals outside 1 to 4, such as 0, raise an
+  // IllegalArgumentException naming the value and the valid span.
   public static BJciBACnetTECChangeoverStatusEnum make(int ordinal) {
+    if (ordinal < CHANGEOVER_DISABLED || ordinal > SUPPLY_TEMPERATURE_UNRELIABLE) {
+      throw new IllegalArgumentException("Invalid changeover status ordinal " + ordinal
+        + "; expected " + CHANGEOVER_DISABLED + " to " + SUPPLY_TEMPERATURE_UNRELIABLE);
+    }
     return (BJciBACnetTECChangeoverStatusEnum) ChangeoverDisabled.getRange().get(ordinal, false);
   }
   
-  // Matches tags as written in the annotation; make("HeatingMode") gives ordinal 3.
+  // Matches tags ignoring case and surrounding whitespace; make("HeatingMode") and
+  // make(" heatingmode ") give ordinal 3. A null, blank or unknown tag raises an
+  // IllegalArgumentException listing the accepted tags.
   public static BJciBACnetTECChangeoverStatusEnum make(String tag) {
-    return (BJciBACnetTECChangeoverStatusEnum) ChangeoverDisabled.getRange().get(tag);
+    String trimmed = tag == null ? "" : tag.trim();
+    for (BJciBACnetTECChangeoverStatusEnum member : MEMBERS) {
+      if (member.getTag().equalsIgnoreCase(trimmed)) {
+        return member;
+      }
+    }
+    throw new IllegalArgumentException("Invalid changeover status tag '" + tag
+      + "'; expected one of ChangeoverDisabled, CoolingMode, HeatingMode, SupplyTemperatureUnreliable");
   }
   
   private BJciBACnetTECChangeoverStatusEnum(int ordinal) {
